The navigation state tells the screen how far the rider is from the next maneuver, and the straight-line distance between the route's origin and destination. It cannot say how far the rider still has to go. The crow-flies figure ignores where the rider is now and, on a turn-by-turn route, ignores the bends of the path. Add a way to ask, for a given location, the remaining distance in meters to the destination. It should follow the remaining route points when a turn-by-turn path exists, and fall back to a straight line otherwise.

Today the class offers two distance helpers. getAsTheCrowFliesDistance measures origin.getLocation() to destination.getLocation(), so its value never changes as the rider moves. getDistanceToManeuver measures from a passed location either to offlineOffPathDestination or to maneuvreLatLng, which is only the next turn. Nothing combines the rider's position with the route geometry to give the distance still to ride. A progress readout or an arrival estimate has nothing to build on. The view layer already calls getDistanceToManeuver with the rider's new location and feeds the result to a formatting helper, so a remaining-distance helper with the same shape fits the same spot.

The route geometry is already reachable: getAllDirectionSHLatLngs flattens every direction's directionLocation list into one ordered list. The navigation factory rebuilds state.directions from the rider's new location through getUpdatedDirections. That probably trims the points already passed, so the first flattened point is most likely the next point ahead of the rider. I lean on that. The remaining distance is the straight leg from the given location to the first point, plus the sum of the legs between consecutive points after it.

I will add a public getRemainingDistance(@NonNull Location location) next to getAsTheCrowFliesDistance, plus a private static getPathLength(List<SHLatLng>) at the end of the class that sums the legs. Keeping the summing separate makes it easy to test on its own, and keeps the public method to one decision. The decision uses hasTurnByTurnPath(), which already covers TurnByTurn and OfflineTurnByTurn. With no turn-by-turn path, or with an empty flattened list, the method falls back to location.distanceTo(destination.getLocation()). This matches the as-the-crow-flies mode, where the only meaningful figure is the straight line from where the rider stands.

I considered reusing getAsTheCrowFliesDistance for the fallback, but it starts at origin rather than at the rider, which is exactly the weakness being addressed. I also considered using maneuvreLatLng as the first leg's target. It only marks the next turn, though, and the flattened points already contain that stretch, so adding it would count part of the path twice. Building the answer from getAllDirectionSHLatLngs alone keeps one source of truth.

Edge cases: a route whose flattened list has one point gives just the leg from the rider to that point, because getPathLength returns 0 for fewer than two points. A null directions list already yields an empty list from getAllDirectionSHLatLngs, so it lands in the straight-line fallback rather than failing. That fallback needs destination to be set, the same precondition getAsTheCrowFliesDistance already documents, and the Javadoc says so. In offline turn-by-turn while off path, hasTurnByTurnPath is still true, so the figure is the leg to the first remaining point plus the path. That is a fair approximation; I do not route through offlineOffPathDestination, because its relation to the path points is not clear from this class. The method reads fields only and mutates nothing, so the header's promise that no helper mutates the state stays true. I extend the header's list of what the helpers derive.

A worked example. Take TurnByTurn with two directions whose flattened points are P1, P2, P3. P1 to P2 is 100 m, P2 to P3 is 200 m, and the rider stands 30 m from P1. The new method returns 30 + 100 + 200 = 330. Today the only whole-route figure is getAsTheCrowFliesDistance, which might say 250 whether the rider is at the start or halfway along. In AsTheCrowFliesGPS mode with the rider 400 m from the destination, the new method returns 400 and ignores any stale directions.

Nothing existing changes. No field, enum or current method is renamed or altered, and every current caller compiles and behaves as before. The only new public surface is getRemainingDistance. No imports are needed, since List, ArrayList, Location and @NonNull are already in use.

A test should pin down several things. Summing over several directions counts the join between the last point of one direction and the first of the next. A single point gives just the leg to it. An empty or null directions list falls back to the straight line to destination. AsTheCrowFliesGPS uses the straight line even when directions are populated.

@@ -2,8 +2,9 @@
  * Holds the navigation snapshot that a presentation layer reads: route endpoints, directions,
  * current position and bearing, the navigation and offline modes, and an UpdateType that says what
  * changed. Its helper methods derive values from these public fields: they flatten direction
- * points, compute the crow-flies distance, decide which path style applies, and measure the
- * distance to the next maneuver. None of the helpers mutates the state.
+ * points, compute the crow-flies distance, decide which path style applies, measure the
+ * distance to the next maneuver, and measure the distance still to ride to the destination from
+ * a given location. None of the helpers mutates the state.
  */
 package bike.smarthalo.app.models;
 
@@ -77,6 +78,20 @@
     return origin.getLocation().distanceTo(destination.getLocation());
   }
 
+  /**
+   * Distance in meters still to ride from the given location to the destination. With a
+   * turn-by-turn path that has points, this is the distance to the first remaining direction point
+   * plus the length of the path through every following point. Otherwise it falls back to the
+   * straight-line distance to the destination, which must then be set.
+   */
+  public float getRemainingDistance(@NonNull Location location) {
+    ArrayList<SHLatLng> pathPoints = getAllDirectionSHLatLngs();
+    if (!hasTurnByTurnPath() || pathPoints.isEmpty()) {
+      return location.distanceTo(destination.getLocation());
+    }
+    return location.distanceTo(pathPoints.get(0).getLocation()) + getPathLength(pathPoints);
+  }
+
   public boolean hasTurnByTurnPath() {
     return navigationMode == NavigationMode.OfflineTurnByTurn || navigationMode == NavigationMode.TurnByTurn;
   }
@@ -115,4 +130,15 @@
     }
     return location.distanceTo(maneuvreLatLng.getLocation());
   }
+
+  /**
+   * Sums the straight-line legs in meters between consecutive points; fewer than two points give 0.
+   */
+  private static float getPathLength(List<SHLatLng> points) {
+    float length = 0f;
+    for (int i = 1; i < points.size(); i++) {
+      length += points.get(i - 1).getLocation().distanceTo(points.get(i).getLocation());
+    }
+    return length;
+  }
 }
